On the album detail page, a track list longer than three tracks can be opened with the more button but never closed again. After the first tap the button stays on screen with its old label, and further taps do nothing. Let the same button fold the list back to the first three tracks and open it again as often as the user likes. While the list is open the button should read 收起, and once folded it should show its usual label again. A new track result should still start folded, and lists of three or fewer should still have no button.

The more button works in one direction only today. The tv_more branch checks is_show_music_more, and when it is false it copies allMusicData into dataList, notifies the adapter and sets the flag to true. Nothing in that branch sets the flag back, so every later tap falls through the check. Nor does it touch the button, so after expansion the button stays visible, with the same words, offering something already done. On an album with many tracks the user is left with a long list and a control that no longer responds.

The data needed to fold the list is nearly in place. showData keeps the full result in allMusicData when there are more than three tracks, and the first three beans are simply the front of that list. What is missing is a way to go from the flag to the rows and the label. At present the folded rows are built in showData and the expanded rows in the click branch, so adding a fold to the click branch alone would mean a second copy of the first-three rule.

I therefore want one private method, refreshMusicList, that reads is_show_music_more and makes the rows and the button text agree with it. showData resets the flag and calls it, and the click branch flips the flag and calls it. The limit of three becomes a constant, because the button's visibility and the folded row count both depend on it and must not drift apart. Hiding the button after expansion would be a smaller way to remove the dead control, but the user would still be unable to get back to the short list.

To keep that method free of special cases, allMusicData now holds every result and not only the long ones. The folded count is the smaller of the constant and the list size, so subList never reaches past the end for a short or empty result. The comment on that field says it is filled only above three tracks, and the comment on the flag says expansion happens at most once per load. Both would become false, so both have to be rewritten with the behaviour. The adapter shares dataList, so I keep changing that list in place and notifying afterwards.

The label needs some care. The button's usual wording comes from outside this code, probably from the layout, and I do not want to guess it and write a second version here. I read it once in initView, right after the adapter is set, and keep it in moreLabel, so folding puts back exactly what was there. This relies on tvMore being a text view, which its name suggests and the compiler will confirm. The open state uses the literal 收起, in line with the other Chinese literals on this page.

Take five tracks, A to E. Under the present lines the page starts with A, B, C; the first tap gives all five, and the second tap leaves all five with the button unchanged. Under the new lines the first tap gives all five and the button reads 收起, the second tap gives A, B, C with the usual label, and the third opens the list again. With two tracks, both versions show the two rows and hide the button.

A fresh result may arrive while the list is open. The present code already clears the flag and goes back to three rows then, and I keep that. The difference is that the label must follow, or a folded list would sit above a button reading 收起. Because showData goes through the same method, the label is restored along with the rows. The heading keeps showing the full count, since it is taken from the incoming list.

A test should pin the row count and label after zero, one, two and three taps with five tracks, and the result of delivering a new list while expanded. It should also cover the boundary: exactly three tracks gives three rows and no button, four gives three rows and a visible button. Folding a very long list shortens the page under the user's finger, so the scroll position still has to be checked on a device.

@@ -101,15 +101,22 @@
      */
     private DecimalFormat dfs = new DecimalFormat("0.##");
     /**
-     * Full track list, filled only when there are more than three tracks; otherwise it stays empty
-     * and the more button is hidden.
+     * Full track list of the latest result; dataList holds all of it or only its first tracks.
      */
     private List<NFTAlbumBean> allMusicData = new ArrayList<>();
     /**
-     * Set once the list is expanded and reset on each new track result, so expansion happens at
-     * most once per load.
+     * True while the whole track list is shown; the more button flips it and each new track
+     * result resets it.
      */
     private boolean is_show_music_more = false;
+    /**
+     * Number of tracks listed while folded; the more button is shown only above it.
+     */
+    private static final int FOLDED_MUSIC_COUNT = 3;
+    /**
+     * The more button's own label, read in initView and put back whenever the list is folded.
+     */
+    private CharSequence moreLabel;
     /**
      * Intent extra key; a value of 2 switches the button to the 3D view and lets merchandise
      * clicks open DigitalHobbyActivity.
@@ -178,6 +185,7 @@
         // The adapter shares dataList, so later edits to that list are what it renders.
         albumAdapter = new BuyerAlbumAdapter2(getContext(), dataList, false, R.layout.item_buyer_album_layout_view);
         mBD.recyclerView.setAdapter(albumAdapter);
+        moreLabel = mBD.tvMore.getText();
         // These ids are dispatched in onClick; rl_issue opens IssueActivity, and the two play ids
         // have no branch there.
         setOnClickListener(R.id.tv_more, R.id.tv_share, R.id.rl_issue, R.id.tv_buy, R.id.iv_all_play, R.id.tv_all_play);
@@ -377,22 +385,23 @@
     public void showData(List<NFTAlbumBean> nftAlbumBeans) {
         // The header always shows the full track count, even when only three tracks are listed.
         mBD.tvMusicNum.setText("音乐列表（" + nftAlbumBeans.size() + "）");
+        allMusicData.clear();
+        allMusicData.addAll(nftAlbumBeans);
+        is_show_music_more = false;
+        // With five tracks, three are listed and the more button appears; with three or fewer,
+        // all are listed and the button is hidden.
+        mBD.tvMore.setVisibility(allMusicData.size() > FOLDED_MUSIC_COUNT ? View.VISIBLE : View.GONE);
+        refreshMusicList();
+    }
+
+    /**
+     * Makes the listed tracks and the more button's label match is_show_music_more.
+     */
+    private void refreshMusicList() {
+        int count = is_show_music_more ? allMusicData.size() : Math.min(FOLDED_MUSIC_COUNT, allMusicData.size());
         dataList.clear();
-        allMusicData.clear();
-        is_show_music_more = false;
-        // With five tracks, three go into dataList, all five go into allMusicData, and the more
-        // button appears; with three or fewer, all are shown and the button is hidden.
-        if (nftAlbumBeans.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                dataList.add(nftAlbumBeans.get(i));
-            }
-            allMusicData.addAll(nftAlbumBeans);
-            mBD.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            dataList.addAll(nftAlbumBeans);
-            mBD.tvMore.setVisibility(View.GONE);
-        }
-
+        dataList.addAll(allMusicData.subList(0, count));
+        mBD.tvMore.setText(is_show_music_more ? "收起" : moreLabel);
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -444,13 +453,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_more) {
-            //查看更多歌曲
-            if (!is_show_music_more) {
-                dataList.clear();
-                dataList.addAll(allMusicData);
-                albumAdapter.notifyDataSetChanged();
-                is_show_music_more = true;
-            }
+            //展开或收起歌曲列表
+            is_show_music_more = !is_show_music_more;
+            refreshMusicList();
         } else if (id == R.id.tv_share) {
             //分享
             if (dataBean == null) {
